The feedback prompt sets up its NO and YES buttons with two nearly identical blocks, and the colour refresh repeats the same button colouring a third time. A styling tweak made in one spot can easily be missed in the others, leaving buttons that do not match. Keep the button setup and its colouring in one place each, with the prompt looking and answering exactly as now.

The NO and YES blocks do the same things in the same order: create a TextButton with the "small" style, set its colour from the palette's buttonColor, set the colour of j() from textColor, add it to i(), append it to buttons, and register a Boolean with setObject. Only three things differ: the text, the Boolean, and the trailing a(Align.left) that YES alone has on its cell. The loop over buttons in the refresh path then repeats the two colour calls for every TextButton. So the colour rule stands in three places and the construction in two, and nothing keeps them in step. If someone recolours the buttons in the construction blocks only, the new colour lasts until the next refresh.

I want one function that builds an answer button from its text and its Boolean, and one that colours a given button. The builder is only needed while the prompt is being constructed, so a local function beside its two uses is enough. The colouring is needed both there and in the refresh, so it becomes a private member taking the button as a parameter. An explicit parameter also avoids doubt about which object setColor applies to, since the dialog calls setColor on other things as well.

The cell layout stays outside the builder. If it moved inside, the builder would need a flag or a check on the answer just to decide about a(Align.left), which hides a layout choice behind the meaning of the button. With the builder returning the button, each add line states its own layout, and the one real difference remains easy to spot. I also considered calling the whole refresh from construction, but that would additionally touch the label and the dialog's own colour, so I prefer to share only the button part.

For NO, the present lines give a "NO" button registered with false, in a cell with D(250f) and i(110f). The new lines give the same button, the same value and the same cell calls. For YES, both give true and the same cell calls followed by a(Align.left). One detail shifts: each button now goes into buttons and is registered through setObject just before it is added to i(), not just after. Those steps should not depend on each other, and NO still precedes YES in both the row and the collection. The ENTER key keeps reporting true.

RateAppDialog creates this prompt with FeedbackDialog(main), and that call needs no change. The comment about result casting the registered value still holds, so it moves along with setObject, and typing the builder's parameter as Boolean backs it up. A test should pin down that NO yields false and YES yields true, that only YES has the left alignment, and that after a palette change and a refresh both buttons carry the new buttonColor and textColor.

@@ -42,35 +42,21 @@
                 contentLabel = this
             }
 
-        TextButton("NO",skin,"small")
+        fun answerButton(text: String, answer: Boolean) = TextButton(text,skin,"small")
             .apply {
 
-                setColor(main.assets.palette.buttonColor)
-
-                j().setColor(main.assets.palette.textColor)
-
-                i().add(this).D(250f).i(110f)
+                applyButtonPalette(this)
 
                 buttons.add(this)
 
                 // The Boolean registered here is the value result receives. result casts it with
                 // as Boolean, so a value of any other type would make the cast throw.
-                setObject(this, false)
+                setObject(this, answer)
             }
 
-        TextButton("YES",skin,"small")
-            .apply {
+        i().add(answerButton("NO", false)).D(250f).i(110f)
 
-                setColor(main.assets.palette.buttonColor)
-
-                j().setColor(main.assets.palette.textColor)
-
-                i().add(this).D(250f).i(110f).a(Align.left)
-
-                buttons.add(this)
-
-                setObject(this, true)
-            }
+        i().add(answerButton("YES", true)).D(250f).i(110f).a(Align.left)
 
         // ENTER reports true, the same as YES, so pressing it also starts the email.
         key(Input.Keys.ENTER, true)
@@ -90,11 +76,16 @@
 
             if(it is TextButton){
 
-                it.setColor(main.assets.palette.buttonColor)
-
-                it.j().setColor(main.assets.palette.textColor)
+                applyButtonPalette(it)
             }
         }
+    }
+
+    private fun applyButtonPalette(button: TextButton) {
+
+        button.setColor(main.assets.palette.buttonColor)
+
+        button.j().setColor(main.assets.palette.textColor)
     }
 
     override fun result(result: Any?) {
